Creating an album can only be started with the on-screen save button, and nothing stops it from being started twice. Pressing the keyboard's Done or Enter key in the album-name field does nothing, so users must close the keyboard and find the button. Tapping save quickly, or again while a slow request is still running, sends another create request, which can produce duplicate albums and doubled toasts. Wanted: the keyboard action saves the album just like the button, only one save runs at a time, and a failed save lets the user try again.

Today `saveAlbum` is reachable only from the click listener attached to `btn_new_album_save`. It trims the name, shows "请输入专辑名称" and returns if the name is empty, and otherwise posts the name with the stored token. The only feedback is the handler. On 0 it toasts success and finishes, on 1 it toasts failure, and on 2 it clears the login, opens the login screen and finishes. Nothing records that a request is already out. Every tap that passes the empty check starts a new POST.

That gap matters more once the keyboard can submit too. Enter can fire alongside the button, and an impatient user is likely to use both. So I treat keyboard submission and a single save in flight as one feature: a way to save from the field that cannot create the same album twice.

Take the name "Travel" and two quick taps. At present both taps pass the check, two POSTs go out with `name=Travel`, the server probably creates two albums, and the handler shows the success toast twice and calls `finish` twice. With the change, the first tap sets a `saving` flag and disables the button. The second tap either cannot happen because the button is disabled, or, if it comes from the keyboard, returns at once because `saving` is already true. Exactly one POST is sent.

I set the flag only after validation. If the name is "   ", the trim leaves it empty, the toast appears and `saveAlbum` returns before `saving` changes. The user can correct the name and save without anything staying locked. The flag is also checked first thing in `saveAlbum`, so a keyboard action during a request never shows the empty-name toast or reads the field at all.

The flag and the button state have to be undone when the screen stays open. Of the three handler outcomes, only failure (what 1) keeps the activity alive. In that branch I clear `saving` and re-enable the button before the failure toast, so a retry works. Success and expired login both call `finish`, so there is nothing to restore there. Everything still goes through the handler, so the flag is only touched on the main thread and needs no synchronisation. `onFinish` with a non-1 code or a null parse, `onError`, and any non-403 server status all map to what 1 and therefore unlock the screen.

I also considered disabling only the button and leaving out the flag. That would not cover the keyboard path, which calls `saveAlbum` directly. The reverse, a flag with the button left enabled, would work but would give no visible sign that a save is under way. Using both is cheap and keeps the button honest. I keep the save button in a `btnSave` field instead of looking it up again in each branch, because the handler and `saveAlbum` both need it.

For the keyboard, I set the field's IME action to Done and make it single-line, since the Done key is not shown on a multi-line field. Album names are a single short line, so that matches what the field is for. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key-down, because on some keyboards `onEditorAction` arrives with a key event and an unspecified action id. It returns true only when it handled the action, so other editor actions behave as before. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Callers are unaffected. The screen is still started with a plain intent from the album chooser dialog, and the test still opens it through that dialog's `new_album` entry. Ids, the request URL, the body and header keys, and all toast texts stay the same. A test should pin down three things. A second save while a request is pending sends no further POST. A failed save re-enables the button and allows another attempt. An empty name never sets the busy state. A test can also show that the Done action on the field sends the same request as the button.

@@ -3,8 +3,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.raldator.android.askway.R;
@@ -23,6 +26,13 @@
 public class NewAlbumActivity extends BaseActivity {
 
     private EditText editAlbumName;
+    private View btnSave;
+
+    /**
+     * True while a save request is in flight, so repeated taps or keyboard actions do not create
+     * the same album twice. Cleared again when the save fails and the screen stays open.
+     */
+    private boolean saving;
 
     /**
      * what 0 means created, 1 means failed, and 2 means the login expired. On 2, the stored login
@@ -36,6 +46,8 @@
                 toastShort("专辑创建成功");
                 finish();
             } else if (msg.what == 1) {
+                saving = false;
+                btnSave.setEnabled(true);
                 toastShort("专辑创建失败");
             } else if (msg.what == 2) {
                 toastShort("登录已过期请重新登录！");
@@ -58,15 +70,35 @@
         ActionBarView actionBarView = (ActionBarView) findViewById(R.id.new_album_title);
         actionBarView.initActionBar(getResources().getString(R.string.new_album), null, 0, -1, -1, onClickListener);
         editAlbumName = (EditText) findViewById(R.id.edit_album_name);
-        findViewById(R.id.btn_new_album_save).setOnClickListener(onClickListener);
+        editAlbumName.setSingleLine(true);
+        editAlbumName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAlbumName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveAlbum();
+                    return true;
+                }
+                return false;
+            }
+        });
+        btnSave = findViewById(R.id.btn_new_album_save);
+        btnSave.setOnClickListener(onClickListener);
     }
 
     private void saveAlbum() {
+        if (saving) {
+            return;
+        }
         String name = editAlbumName.getText().toString().trim();
         if (name.isEmpty()) {
             toastShort("请输入专辑名称");
             return;
         }
+        saving = true;
+        btnSave.setEnabled(false);
         Map<String, String> body = new HashMap<>();
         body.put("name", name);
         Map<String, String> header = new HashMap<>();
